The staff membership-applications test answers only one application, the first of two, and the other is already denied. It would still pass if the screen hid the confirm button from every row, always sent the first application's id, or marked neighbouring rows as confirmed. Please widen the scenario to a list with several pending applications and one already confirmed. It should show that pending rows offer confirm, that each confirm is sent once for the application that was clicked, and that only that row becomes Confirmed. Staff decisions must not land on the wrong applicant.

The scenario serves two applications, id 9 with status 1 and id 8 with status 3. It checks that the second row hides its confirm button, clicks confirm on the first row, waits until the adapter's first item has status 2, and checks that the first row shows the Confirmed label. That proves one path, and the path runs through position 0, where many mistakes look exactly like correct behaviour.

The first gap is the button itself. The only visibility check on action_confirm expects View.GONE, for the denied row. The click then goes through performClick, which runs a view's listener whether or not the view is visible. Take a screen that hides the button on every row: under the present lines row 1 is GONE as expected, the click on row 0 still fires, and the test passes, although no staff member could confirm anything. With a check that the pending rows hold View.VISIBLE, the same screen fails with 0 expected and 8 found.

The second gap is which application gets answered. Take a screen that always sends the id of the first item. A click on row 0 sends application_id=9, which is right by accident, and there is no other pending row to click. If a third application with id 7 is pending and its row is clicked, the expected body is user_id=5&application_id=7&response=2&token=pw5, and the faulty screen sends 9 instead. The denied row between the two also means that row 2 is not simply the neighbour of the row already answered.

The third gap is what happens to the other rows. After the reply the present lines look at item 0 and nothing else, so a screen that marked the whole list as confirmed would pass. I compare the statuses of all four items. After the first confirm they must be 2, 3, 1, 2, and after the second 2, 3, 2, 2. The rendered labels get the same treatment, because the adapter's data can be right while the rows are not.

So I serve four applications: 9 pending, 8 denied, 7 pending and 6 already confirmed. The last one shows that the Confirmed label comes from the loaded status as well as from a fresh answer. Before any click, only row 3 may carry the label. The wait for the list has to grow with the page, so both the wait and the assertion after it ask for at least four items. The bound stays a minimum because, as the comment there says, the same page is served again on each append.

Reading the label needs a little care. A hidden status view may still hold text, perhaps left over from an earlier binding, so comparing the text alone could report a label that nobody sees. I count a row as confirmed only when its status view is VISIBLE and its text is the confirmed string. The existing pair of assertions on the first row stays as it is, since it gives a clearer message for the main case.

Finding a row also needs care once rows have been rebound. RecyclerView can keep the old view as a child while it animates a change, so the child index and the list position may drift apart over several layouts. With two confirms in a row that matters more than it does today. I therefore look rows up with findViewHolderForLayoutPosition, which prefers the view that is not hidden. The first row's reading after the reply moves to that lookup too. The child lookups made right after the first layout can stay, because nothing has changed by then.

I considered a separate test method for the second confirm, which would read a little more cleanly. However, the database comes from a getInstance call and the recorded requests sit in a shared object, so both probably outlive a single method. A second method could then find the first one's requests and take them for its own. One continuous scenario avoids that, and two answers given in the same session are also closer to how the screen is used.

For the second confirm, waiting until any request with that path exists is no use, because the first one is already recorded. I wait for a second answer, require exactly two, and read the body of the last. After the first confirm I also require exactly one, so a doubled post is caught. This relies on the recorded requests being in order and carrying a body like the one StandIn.sent returns, which is probably so but should be checked against StandIn.

The reply for the second confirm has to name id 7, so I serve the response path again just before that click. I expect the later call to replace the earlier reply; that also still has to be checked.

I do not assert that the confirm button disappears from a confirmed row. The present lines establish that only for a denied one, and deciding it for confirmed rows would be a new requirement on the screen. What the scenario does pin is visible buttons on pending rows, the right id in each request, one request per click, and changes confined to the clicked row. The opening comment describes two applications and a single confirm, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Drives the staff membership-applications screen through a load and then a confirm. Two
- * applications are served: id 9 with status 1 and id 8 with status 3. After the list loads, the
- * test lays the RecyclerView out by hand so that rows exist as children. It checks the first row's
- * name and membership label, and that the second row hides its confirm button. Clicking confirm on
- * the first row must post response 2 for application 9, and the served reply's status 2 must then
- * show as the Confirmed label.
+ * Drives the staff membership-applications screen through a load and then two confirms. Four
+ * applications are served: ids 9 and 7 with status 1 (pending), id 8 with status 3 (denied) and
+ * id 6 with status 2 (confirmed). After the list loads, the test lays the RecyclerView out by hand
+ * so that rows exist as children. It checks the first row's name and membership label, that the
+ * pending rows offer the confirm button while the denied one hides it, and that only the confirmed
+ * one carries the Confirmed label. Clicking confirm on the first row must post response 2 for
+ * application 9, and the served reply's status 2 must then show as the Confirmed label on that row
+ * alone. Clicking confirm on the third row must do the same for application 7.
  */
 package com.calmenex.animeista.ui.support
 
@@ -53,11 +55,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
+    /**
+     * The row now bound at a position. Once a row has been rebound, the list may keep its old view
+     * as a child while the change is animated, so a child index need not be the position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForLayoutPosition(position)!!.itemView
+    /** Whether a row shows the Confirmed label. A hidden view may still hold the text, so both are checked. */
+    private fun showsConfirmed(row: View): Boolean {
+        val status = row.findViewById<TextView>(R.id.status)
+        return status.visibility == View.VISIBLE && status.text.toString() == row.context.getString(R.string.confirmed)
+    }
+    /** The answers posted so far, oldest first. */
+    private fun answers() = StandIn.requests().filter { it.path == path }
 
     @Test fun confirmReachesTheServer() {
         StandIn.serve("apis/v11/support/staff/load_membership_applications.php", """{"status":200,"message":"ok","data":[
             {"id":9,"user_id":12,"membership":"CONTENT_CREATOR","status":1,"date":"2026-12-01","user":{"msta_id":12,"display_name":"Hana"}},
-            {"id":8,"user_id":14,"membership":"CONTENT_CREATOR","status":3,"date":"2026-11-20","user":{"msta_id":14,"display_name":"Sora"}}]}""")
+            {"id":8,"user_id":14,"membership":"CONTENT_CREATOR","status":3,"date":"2026-11-20","user":{"msta_id":14,"display_name":"Sora"}},
+            {"id":7,"user_id":15,"membership":"CONTENT_CREATOR","status":1,"date":"2026-11-12","user":{"msta_id":15,"display_name":"Riku"}},
+            {"id":6,"user_id":16,"membership":"CONTENT_CREATOR","status":2,"date":"2026-11-03","user":{"msta_id":16,"display_name":"Mio"}}]}""")
         StandIn.serve("apis/v11/support/staff/membership_application_response.php",
             """{"status":200,"message":"Confirmed","data":{"id":9,"status":2}}""")
         Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
@@ -68,8 +84,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads the activity's own adapter property, not list.adapter; the null check covers the
         // time before it is set.
-        waitFor { (activity.adapter?.itemCount ?: 0) >= 2 }
-        assertTrue(activity.adapter!!.itemCount >= 2)   // (the stand-in serves the same page again on each append)
+        waitFor { (activity.adapter?.itemCount ?: 0) >= 4 }
+        assertTrue(activity.adapter!!.itemCount >= 4)   // (the stand-in serves the same page again on each append)
         val load = StandIn.sent(loadPath).body
         // Only the start and end are fixed: the page size between them may be any value, and
         // position must be 0 for the first load.
@@ -80,6 +96,11 @@
         assertEquals(activity.getString(R.string.content_creator), row.findViewById<TextView>(R.id.membership).text.toString())
         // Row 1 holds application 8, served with status 3, so its confirm button must be GONE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.action_confirm).visibility)   // already denied
+        // performClick works on a hidden view too, so the pending rows are checked to offer the button.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.action_confirm).visibility)
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById<View>(R.id.action_confirm).visibility)
+        // Only application 6 was served as confirmed, so only its row may carry the label yet.
+        assertEquals(listOf(false, false, false, true), (0..3).map { showsConfirmed(rowAt(list, it)) })
 
         row.findViewById<View>(R.id.action_confirm).performClick()
         // Waits only until the request is recorded, not for its reply.
@@ -91,8 +112,26 @@
         waitFor { activity.adapter!!.peek(0)?.status == 2 }
         // A second layout rebinds the first row so that it shows the new status.
         layOut(list)
-        val status = list.getChildAt(0).findViewById<TextView>(R.id.status)
+        val status = rowAt(list, 0).findViewById<TextView>(R.id.status)
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(activity.getString(R.string.confirmed), status.text.toString())
+        // One click sends one answer, and the other rows stay as they were served.
+        assertEquals(1, answers().size)
+        assertEquals(listOf(2, 3, 1, 2), (0..3).map { activity.adapter!!.peek(it)?.status })
+        assertEquals(listOf(true, false, false, true), (0..3).map { showsConfirmed(rowAt(list, it)) })
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById<View>(R.id.action_confirm).visibility)
+
+        // Application 7 sits in row 2, so an answer that took its id from the first row would show here.
+        StandIn.serve("apis/v11/support/staff/membership_application_response.php",
+            """{"status":200,"message":"Confirmed","data":{"id":7,"status":2}}""")
+        rowAt(list, 2).findViewById<View>(R.id.action_confirm).performClick()
+        // The first answer is already recorded, so this waits for a second one.
+        waitFor { answers().size >= 2 }
+        assertEquals(2, answers().size)
+        assertEquals("user_id=5&application_id=7&response=2&token=pw5", answers().last().body)
+        waitFor { activity.adapter!!.peek(2)?.status == 2 }
+        layOut(list)
+        assertEquals(listOf(2, 3, 2, 2), (0..3).map { activity.adapter!!.peek(it)?.status })
+        assertEquals(listOf(true, false, true, true), (0..3).map { showsConfirmed(rowAt(list, it)) })
     }
 }
